The sleep-timer countdown in the timer dialog is only loosely tied to the real timer. It reads the remaining time once when the dialog opens and then counts down on its own, so the shown time can slowly fall behind. It also never notices a timer that is cancelled, extended or started elsewhere while the dialog is open. It starts one second low and can skip or repeat seconds.

The dialog should track the real timer for as long as it is on screen. The cancel row should appear and disappear with the timer. Tapping cancel after the timer has already ended should do nothing.

Right now the countdown is a one-shot snapshot. When the dialog starts, restoreCountdown checks three things: isSleepTimerFired, getSleepTimerEnd and getTimeRemaining. If a timer is pending, it hands getTimeRemaining to startCountdown and shows the cancel row. Otherwise it hides the row. After that, countdownTask takes 1000 away from a local remainingMillis, formats the result, and reposts itself with postDelayed(this, 1000) until the value reaches zero. MusicPlayerManager is never asked for the remaining time again while the dialog stays open.

That causes several visible problems. First, the countdown drifts. Each tick is scheduled one second after the previous tick finished, not one second after the previous target. Handler delivery is never early but is often late, so every tick adds a little delay. Over a 45- or 60-minute timer the display falls behind the real stop time, and nothing corrects it.

Second, changes made outside the dialog are invisible. If the timer is cancelled from another screen, or set again with a different length, the local copy keeps counting as if nothing happened. The cancel row stays visible for a timer that no longer exists. If no timer was pending when the dialog opened, the row stays hidden even after a timer starts elsewhere.

Third, the first value shown is wrong. The task subtracts before it displays, so 65000 ms first appears as "00:01:04". For a value that is not a whole number of seconds it is worse. With 64300 ms left, the first tick shows 63300, which formatDuration truncates to "00:01:03", even though more than 64 seconds remain. Truncation also means "00:00:00" appears while up to a second is still left.

The clean fix is to stop keeping a separate count. Every tick will read the truth from MusicPlayerManager, show it, and decide when to run next. I considered keeping the local decrement and only re-syncing every so often. That still needs the same read, adds a second source of truth, and leaves a window in which the two disagree. Reading on every tick is simpler and costs up to three calls per tick. remainingMillis stays as a field, but it now holds the last value read rather than a running count. running now means "the tick is scheduled", from start to stop, whether or not a timer is pending.

The pending check moves into a helper, readRemainingMillis. It returns zero when the timer has fired, when getSleepTimerEnd is not above zero, or when getTimeRemaining is not above zero. Otherwise it returns the remaining time. These are the same three conditions restoreCountdown tests today, so the rule for when the row is shown does not change. It is now just applied every second instead of once.

For display I round up to a whole second, the usual way a countdown reads, so "00:00:00" only appears once the time is really up. The next tick is timed to land when the shown second runs out. The delay is the remainder modulo one second, or a full second when the remainder is zero or no timer is pending. With 64300 ms left, the new code shows "00:01:05" at once and ticks again 300 ms later. At about 64000 ms it shows "00:01:04", and then ticks once per second. With exactly 65000 ms it shows "00:01:05" immediately and "00:01:04" a second later. A tick that is late still shows the right second, because rounding up stays in the same second until the boundary passes. A tick that is early repeats the same second and then waits only the short remainder. Either way the display corrects itself on the next read, so the delay calculation needs no safety margin.

The row and the text are handled in showTimerState. While time remains, it makes viewTurn visible and passes the rounded value to showCountdownText, which keeps writing the countdown and the stop-at line as it does now. When nothing is pending, it hides viewTurn. If a timer was pending on the previous tick, it also sets the countdown to "00:00:00", which matches what the present code shows when its count reaches zero. If no timer was pending before, it leaves the texts alone. This matters because calling showCountdownText with no timer would format whatever getSleepTimerEnd returns, possibly zero, into the stop-at line. That would put a meaningless time on screen. The previous-state flag comes from remainingMillis before it is overwritten. startCountdown resets remainingMillis to zero, so opening the dialog with no timer writes nothing.

startCountdown no longer takes a duration. It sets running, clears remainingMillis and runs the first tick synchronously instead of posting it. Today the row visibility is set inside restoreCountdown itself, so it is correct by the time the dialog is drawn. A posted first tick would open a brief window where the layout's default visibility shows. Running the task directly keeps that ordering, and the task reposts itself at the end. restoreCountdown becomes stopCountdown followed by startCountdown. A second start then never leaves two ticks queued. stopCountdown itself stays as it is, and its guard on running still means no callback fires after onStop. countdownTask also returns early when running is false, in case one slips through.

The cancel row needs a guard of its own. Even with per-second reads, the row can stay on screen for up to a second after the timer fires or is cancelled elsewhere. The javadoc on OnClickTurn currently promises that it sends zero only while a timer is active, and that would no longer hold. OnClickTurn will call readRemainingMillis and call setSleepTimer(0) only when it is above zero. The dialog still dismisses in every case, and it still shows no confirmation. The only behaviour a caller can notice is that a tap with nothing pending no longer pushes a zero into MusicPlayerManager.

Several comments become false and need rewriting. These are the header paragraph that talks about lowering a local copy, the javadocs on remainingMillis, running and countdownTask, the comment inside restoreCountdown, and the OnClickTurn javadoc. The Vietnamese comment above startCountdown still describes what it does, so it stays. Nothing public changes. The constructor, every OnClick handler name that the generated binding calls, and the fields the binding writes all keep their names. Every place that creates the fragment with new SetTimerDialogFragment() keeps working unchanged.

Other edge cases behave sensibly. If the views are unbound while the tick is still scheduled, showTimerState returns early on a null tvDuration. viewTurn and tvTimeEnd are bound and cleared with tvDuration, so that one check covers them. The tick itself keeps going until onStop removes it. Custom mode hides the header and footer, but the tick continues updating the hidden views, which is harmless. The handler still comes from the same no-argument constructor, so it runs on the same thread as before.

A test should pin down the rounding and delay rules: 64300 gives 65000 and a 300 ms delay, 64000 gives 64000 and a full second, and zero or a negative value gives zero and a full second. It should check that a timer cancelled while the dialog is started hides the row within one tick and leaves "00:00:00". It should check that a timer set while the dialog is started makes the row appear. It should also verify that tapping the cancel row after isSleepTimerFired turns true does not call setSleepTimer, while the dialog still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep-timer dialog and, while a timer is pending, a live countdown of the time left.
  * Each button sets the timer through MusicPlayerManager and closes the dialog. Most of them also
- * show an alert with the new stop time. When the dialog starts, the countdown reads the remaining
- * time from MusicPlayerManager. A Handler then lowers a local copy once per second until it
- * reaches zero or the fragment stops. Views come from ButterKnife in onCreateDialog and are
- * cleared in onDestroyView, so view access after that point is guarded by null checks.
+ * show an alert with the new stop time. From onStart to onStop a Handler reads the remaining time
+ * from MusicPlayerManager again on every tick, so the countdown and the cancel row follow a timer
+ * that is set, extended, cancelled or fired elsewhere, and the shown time never drifts from the
+ * real stop time. Views come from ButterKnife in onCreateDialog and are cleared in onDestroyView,
+ * so view access after that point is guarded by null checks.
  */
 package media.music.mp3player.musicplayer.ui.player;
 
@@ -70,30 +71,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * A local copy that counts down between ticks; it is read from MusicPlayerManager again only
-     * when the countdown starts.
+     * The countdown is shown in whole seconds, and the tick is timed against this unit.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The time left as last read from MusicPlayerManager, or zero when no timer is pending. Every
+     * tick reads it again instead of lowering it, so the shown value cannot drift from the timer.
      */
     long remainingMillis = 0;
+    /**
+     * True while the tick is scheduled, which is from onStart to onStop whether or not a timer is
+     * pending, so a timer that starts or ends elsewhere shows up without reopening the dialog.
+     */
     boolean running = false;
     /**
-     * Subtracts one second before it displays anything, so the first text shown is one second
-     * below the starting value. For example, 65000 ms first shows "00:01:04". At zero or below it
-     * hides the cancel row and stops rescheduling.
+     * Reads the time left, shows it and schedules the next tick for the moment the shown second
+     * runs out. For example, 64,300 ms left is shown as "00:01:05" and the next tick comes 300 ms
+     * later; 65,000 ms is shown as "00:01:05" and the next tick comes a second later. When the
+     * timer fires or is cancelled the cancel row is hidden, and the tick keeps checking once per
+     * second in case a new timer is set.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000; // cập nhật mỗi 1 giây
-            showCountdownText(formatDuration(remainingMillis));
-
-            if (remainingMillis <= 0) {
-                if (viewTurn != null) {
-                    viewTurn.setVisibility(View.GONE);
-                }
-                running = false;
-            } else {
-                handler.postDelayed(this, 1000);
+            if (!running) {
+                return;
             }
+            boolean wasPending = remainingMillis > 0;
+            remainingMillis = readRemainingMillis(); // cập nhật mỗi 1 giây
+            showTimerState(remainingMillis, wasPending);
+            handler.postDelayed(this, nextTickDelay(remainingMillis));
         }
     };
 
@@ -111,6 +118,63 @@
         long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (millis / 1000) % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Rounds up to a whole second, so "00:00:00" appears only once the timer has run out. For
+     * example, 64,300 ms gives 65,000 ms and 64,000 ms stays 64,000 ms.
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return ((millis + TICK_MILLIS - 1) / TICK_MILLIS) * TICK_MILLIS;
+    }
+
+    /**
+     * Waits until the shown second has passed: 300 ms for 64,300 ms left, a full second for
+     * 64,000 ms left, and a full second while no timer is pending. A tick that runs a little early
+     * only shows the same second again and is followed by a short wait.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return TICK_MILLIS;
+        }
+        long partial = remaining % TICK_MILLIS;
+        return partial == 0 ? TICK_MILLIS : partial;
+    }
+
+    /**
+     * Returns the time left on a pending timer, or zero when the timer has fired, has no end time
+     * or has no time remaining. These are the conditions under which the cancel row is shown.
+     */
+    private long readRemainingMillis() {
+        if (MusicPlayerManager.isSleepTimerFired() || MusicPlayerManager.getSleepTimerEnd() <= 0) {
+            return 0;
+        }
+        long remaining = MusicPlayerManager.getTimeRemaining();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the cancel row and the countdown while a timer is pending and hides the row otherwise.
+     * When a pending timer has just ended, the countdown is left at "00:00:00"; when none was
+     * pending, the texts are not touched, so no stop time is made up from an empty timer.
+     */
+    private void showTimerState(long remaining, boolean wasPending) {
+        // viewTurn is bound and cleared together with tvDuration, so one check covers both.
+        if (tvDuration == null) {
+            return;
+        }
+        if (remaining > 0) {
+            viewTurn.setVisibility(View.VISIBLE);
+            showCountdownText(formatDuration(roundUpToSecond(remaining)));
+        } else {
+            viewTurn.setVisibility(View.GONE);
+            if (wasPending) {
+                tvDuration.setText(formatDuration(0));
+            }
+        }
     }
 
     private void showCountdownText(String s) {
@@ -147,10 +211,12 @@
     }
 
     // Hàm để bắt đầu/đếm ngược khi mở dialog
-    private void startCountdown(long durationMillis) {
-        remainingMillis = durationMillis;
+    private void startCountdown() {
         running = true;
-        handler.post(countdownTask);
+        remainingMillis = 0;
+        // The first tick runs right away, so the row and the countdown are already set when
+        // onStart returns; the tick then schedules itself.
+        countdownTask.run();
     }
 
     /**
@@ -166,16 +232,11 @@
     }
 
     private void restoreCountdown() {
-        long position = MusicPlayerManager.getSleepTimerEnd();
-        // A countdown runs only when the timer has not fired, has an end time, and has time
-        // remaining. Otherwise the cancel row is hidden so it cannot be tapped with nothing
-        // pending.
-        if (!MusicPlayerManager.isSleepTimerFired() && position > 0 && MusicPlayerManager.getTimeRemaining() > 0) {
-            startCountdown(MusicPlayerManager.getTimeRemaining());
-            viewTurn.setVisibility(View.VISIBLE);
-        } else {
-            viewTurn.setVisibility(View.GONE);
-        }
+        // Any earlier tick is dropped first so a second start never leaves two ticks scheduled.
+        // The tick itself decides on every run whether a timer is pending and shows or hides the
+        // cancel row to match, so it cannot be tapped for long with nothing pending.
+        stopCountdown();
+        startCountdown();
     }
 
     @Override
@@ -274,12 +335,16 @@
     }
 
     /**
-     * The turn row is made visible only by restoreCountdown while a timer is pending, so this
-     * sends zero only while one is active. Unlike the other buttons, it shows no confirmation.
+     * The turn row is shown by the tick only while a timer is pending, but it can stay on screen
+     * for up to a second after that timer ends elsewhere, so the state is read again and zero is
+     * sent only while a timer is still pending. The dialog closes either way. Unlike the other
+     * buttons, it shows no confirmation.
      */
     @OnClick(R.id.mp_rl_turn)
     void OnClickTurn() {
-        MusicPlayerManager.setSleepTimer(0);
+        if (readRemainingMillis() > 0) {
+            MusicPlayerManager.setSleepTimer(0);
+        }
         dismiss();
     }
 
